The manual-trial launcher repeats itself in ways that make it harder to extend. The command list is written out twice, the session loop mixes reading a command, deciding what it means and reporting the screen in one long if/else chain ending in a `continue`, and the decor-view lookup and the view casts in the text walk are repeated. I want each of these said once, so that adding a command or changing the help text touches one place. Behaviour must not change: the same commands, the same output and the same handling of bad input.

Today `run` prints the command list, makes the first report, and then loops over standard input. Inside the loop it splits the trimmed line into words and walks an if/else chain: `tap` with exactly three words dispatches a touch on the decor view, `back` calls `onBackPressed`, `hide` pauses and stops the controller, `show` restarts and resumes it. Anything else prints the command list again and `continue`s past the idle and the report. After a known command the main looper idles for one second and `print` reports the screen.

The weaknesses are small but real. The help string "Commands: tap X Y, back, hide, show, quit." is spelled out in two places, once before the first report and once in the fallback branch, so adding a command means editing both and hoping they stay equal. The loop body also carries two concerns: interpreting a command and driving the report cycle. The `continue` buried at the bottom of the chain is the only thing keeping an unknown command from being idled and reported, and it is easy to miss when a new branch is added above it.

So I pull the command interpretation into its own private method that takes the words and the controller and returns whether the line was a command. The loop then reads as: if the line is not a command, print the help and continue; otherwise idle and report. That makes the skip-the-report rule visible at the loop level, where the report lives, rather than hidden at the end of a chain.

Inside the new method I use a `switch` on `words[0]` instead of repeated `words[0].equals(...)` tests. String switches are plain Java, and each case can return `true` directly, with `default` returning `false`. The tap case keeps its word-count rule by returning `false` when `words.length != 3`, which sends "tap 5" to the help branch exactly as the old combined condition `words[0].equals("tap") && words.length == 3` did when it fell through to the final else. I considered keeping the if/else chain and only moving it, but the switch states the one thing being tested once, which is the point of this work.

The method takes the controller rather than the activity because `hide` and `show` need the controller, and `controller.get()` yields the activity for `back` and `tap`. The class comment says the activity is built once and kept, and `run` itself takes `activity` from `controller.get()` after `setup()`, so this is the same instance the loop checks with `isFinishing()` and that `print` reports on. The comment about `hide` and `show` running lifecycle callbacks, so that `startFor`'s sign-in and soundtrack run again, moves with those cases unchanged, and the comment about the tap needing exactly two numbers moves too, reworded from "falls to the help branch" to say the line is not a command, since the help is now printed by the caller.

The help text becomes one private static final string on the class, used by both the opening message and the fallback. Its value is exactly the old literal, so the printed output is byte for byte the same.

The decor-view lookup `activity.getWindow().getDecorView()` appears both for the tap target and at the top of `print`. I give it a small private helper and use it in both places. It is a short expression, but both sites mean the same thing — the whole screen, which taps go into and reports read and draw — and naming that once documents it. The order of evaluation in the tap call does not change: Java evaluates arguments left to right, so the decor view is fetched before either `parseFloat`, as before, and a non-numeric coordinate still throws from `parseFloat` and fails `run`.

In `printTexts` the casts are repeated: `((TextView) view)` twice and `((ViewGroup) view)` twice. I cast once into a local in each branch. For the text case I split the condition so the `instanceof` and `isShown` test guards the cast, then test `length() > 0` on the typed local. `&&` short-circuits, so the old single condition had the same order: type, then shown, then length. The visible-rect call and the printed line use the local; the output format "text \"...\" at " plus `box.toShortString()` is untouched. The recursion over children reads `getChildCount` and `getChildAt` from the `ViewGroup` local, in the same order, so the depth-first order of printed texts is the same.

Edge cases need care because the loop's contract is partly in its conditions. A blank line trims to the empty string, and splitting it on whitespace gives a one-element array holding the empty string, so `words[0]` is "" and hits `default`, which means help and no report, as before. "quit" never reaches the new method because the `for` condition still compares `line.trim()` to "quit" before the body runs. End of input and a finished activity stop the loop in the same condition, unchanged. Case stays significant: "Back" was not equal to "back" before and does not match the "back" case now.

Take two inputs. With "tap 5", the old code computes `words.length == 3` as false, skips back, hide and show, prints the help, and continues; the screen file is not rewritten. The new code enters the "tap" case, sees length 2, returns `false`, and the loop prints the help and continues, the same result. With "tap 120 340", both versions dispatch a DOWN at (120.0, 340.0) and an UP 50 ms later on the decor view, then idle for one second and print the texts, any started intents and the PNG path.

Nothing outside this class calls into it as far as I know; it is an entry point whose `main` hands itself to JUnit, so the private helpers I introduce cannot disturb other code. `run` keeps its name and its `@Test` annotation, which the runner needs in order to find it, and `main` is not touched.

I leave `tap`, `describe` and the PNG writing alone. The two `MotionEvent.obtain` calls differ in action and event time, and a helper for them would take nearly as many parameters as the call has, saving nothing. `describe` already recurses cleanly. None of these repeats what I am removing.

For a check, a scripted session is the natural test: feed "tap 5", a blank line, "hide", "show", "back" and end of input, and compare standard output with that of the current code. Help lines should appear for the first two with no "screen:" line after them, each lifecycle command and the back should be followed by a report, and the text lines should come in the same depth-first order. A second run ending with "tap x 1" should still end with a failure and a nonzero exit status from `main`.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** Printed before the first report and again after any line that is not a command. */
+    private static final String HELP = "Commands: tap X Y, back, hide, show, quit.";
+
     public static void main(String[] args) {
         // The runner, not main, supplies the Robolectric environment, so run has to be reached
         // this way.
@@ -67,26 +70,13 @@
         MainActivity activity = controller.get();
         File png = new File("target/screen.png").getAbsoluteFile();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        System.out.println("Commands: tap X Y, back, hide, show, quit.");
+        System.out.println(HELP);
         print(activity, png);
         // The finishing check comes before the read, so a back that finishes the activity ends the
         // loop without waiting for another line; end of input also stops it.
         for (String line; !activity.isFinishing() && (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            String[] words = line.trim().split("\\s+");
-            // A tap needs exactly two numbers: "tap 5" or a blank line falls to the help branch,
-            // and a word that is not a number makes parseFloat throw, which fails run.
-            if (words[0].equals("tap") && words.length == 3) {
-                tap(activity.getWindow().getDecorView(), Float.parseFloat(words[1]), Float.parseFloat(words[2]));
-            } else if (words[0].equals("back")) {
-                activity.onBackPressed();
-            } else if (words[0].equals("hide")) {
-                // hide runs onPause and onStop; show runs onRestart, onStart and onResume, so
-                // startFor's sign-in and soundtrack run again.
-                controller.pause().stop();
-            } else if (words[0].equals("show")) {
-                controller.restart().resume();
-            } else {
-                System.out.println("Commands: tap X Y, back, hide, show, quit.");
+            if (!perform(line.trim().split("\\s+"), controller)) {
+                System.out.println(HELP);
                 // Skips idling and the report, so an unknown command changes nothing on screen.
                 continue;
             }
@@ -99,6 +89,36 @@
         }
     }
 
+    /**
+     * Carries out one command on the activity that controller holds and returns whether the words
+     * were a command; run idles and reports only then.
+     */
+    private static boolean perform(String[] words, ActivityController<MainActivity> controller) {
+        switch (words[0]) {
+            case "tap":
+                // A tap needs exactly two numbers: "tap 5" or a blank line is not a command, and a
+                // word that is not a number makes parseFloat throw, which fails run.
+                if (words.length != 3) {
+                    return false;
+                }
+                tap(decor(controller.get()), Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                return true;
+            case "back":
+                controller.get().onBackPressed();
+                return true;
+            case "hide":
+                // hide runs onPause and onStop; show runs onRestart, onStart and onResume, so
+                // startFor's sign-in and soundtrack run again.
+                controller.pause().stop();
+                return true;
+            case "show":
+                controller.restart().resume();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void tap(View screen, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Coordinates are in decor-view pixels; GamePanel acts on the DOWN, and the UP 50 ms later
@@ -107,8 +127,13 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The whole screen: taps go into it, and each report reads and draws it. */
+    private static View decor(MainActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     private static void print(MainActivity activity, File png) throws Exception {
-        View screen = activity.getWindow().getDecorView();
+        View screen = decor(activity);
         printTexts(screen);
         // Drains the queue of started intents, so each one is printed once.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -127,14 +152,18 @@
     private static void printTexts(View view) {
         // Only visible, non-empty TextViews are printed, depth first, with their box on screen as
         // [left,top][right,bottom].
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            Rect box = new Rect();
-            view.getGlobalVisibleRect(box);
-            System.out.println("text \"" + ((TextView) view).getText() + "\" at " + box.toShortString());
+        if (view instanceof TextView && view.isShown()) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                Rect box = new Rect();
+                text.getGlobalVisibleRect(box);
+                System.out.println("text \"" + text.getText() + "\" at " + box.toShortString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
